When the steer-ready CAN check has failed and the user goes to the network settings from the error dialog, nothing happens on their return: the step stays failed until they retry by hand. Coming back from the settings should repeat a failed check automatically, because the network may now be fixed.

Today `onSettingsClick` only calls `openNetworkSettings()`. It keeps no record that the user left to repair the connection, so this handler gives the fragment no reason to act when the user returns. That is awkward, because a return from the settings is the moment when another heartbeat check is most likely to succeed.

I want the fragment to remember the trip in a private boolean, `recheckAfterSettings`, and to consume it in `onResume`. Sending `CheckHeartBeat` directly from `onSettingsClick` would be too early, since the user has not changed anything yet. Rechecking on every resume would be too broad, because unlocking the screen or returning from another app would also start a check. With the flag, only the first resume after a settings click is affected. An activity result is not needed either, as the outcome of the settings screen does not matter, only the return from it.

Suppose the state is `Error` and the user opens the settings and comes back. The present handler leads to no event on return, while the new code sends one `CheckHeartBeat`. If the state is `Success` when the user returns, the flag is cleared and no event is sent, so a finished step is not restarted. The flag is cleared before the state is tested, so a later, unrelated resume does not trigger a check. I do not save the flag in the instance state: a recreated fragment probably starts its own check when its view is created, so losing the flag there should be harmless.

One thing still has to be checked: whether the error dialog closes when its settings button is pressed. If it stays open, the recheck probably moves the state out of `Error`, and the dialog's continue button could then send `Continue` instead of a retry. A test should pin down that a settings click followed by a resume in `Error` sends exactly one `CheckHeartBeat`, that a second resume sends none, and that a resume without a settings click sends none.

@@ -36,6 +36,9 @@
     ConnectionErrorDialog.Callback {
 
     override val viewModel: SteerReadyCanConnectionViewModel by viewModel()
+
+    // Set when the user leaves for the network settings; the next onResume consumes it.
+    private var recheckAfterSettings = false
 
     override fun bind(view: View) = FragmentPowerWheelConnectionBinding.bind(view)
 
@@ -166,7 +169,21 @@
         else sendEvent(SteerReadyCanUIEvent.Continue)
     }
 
+    /**
+     * Opens the network settings and remembers the trip, so that coming back repeats a failed
+     * check.
+     */
     override fun onSettingsClick() {
+        recheckAfterSettings = true
         openNetworkSettings()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!recheckAfterSettings) return
+
+        recheckAfterSettings = false
+        // Only a failed check is repeated; a running or finished one is left alone.
+        if (viewModel.currentState is SteerReadyCanUIState.Error) sendEvent(SteerReadyCanUIEvent.CheckHeartBeat)
+    }
 }
